Picking the top-priced creative for a unit costs more than it needs to every time an ad response is handled. Today every matching entry is collected and sorted, each comparison re-reads both prices, and the whole response, including all the ads about to be thrown away, is serialised and parsed again just to copy it. We want the highest-priced entry found in one pass and the response copied without reprocessing the discarded ads. The JSON text and price handed back should stay the same. Entries whose price is not a readable int should no longer skew which creative is chosen.

parse runs for every response and unit, so it is worth looking at what it does per entry. It walks the "ads" array once to build a list of entries whose unit_id matches and whose price is non-null. If there is more than one, it sorts that list with a comparator that calls getInt("price") on both sides of every comparison. It then takes the first element and copies the response with new JSONObject(ad.toString()), removes "ads" and puts back a one-element array.

Two costs stand out. The sort does O(n log n) comparisons, each doing two map lookups plus int coercion, and it allocates a list, all to find a single maximum. The copy is worse for large responses: it serialises every ad in the array, including those for other units and the losing candidates, parses all of that text back into a new object tree, and then drops the "ads" array it just rebuilt. The only thing kept from that copy is the top-level keys other than "ads".

The comparator also has correctness problems that a linear scan removes as a side effect. It returns lhPrice - rhPrice, which can overflow for prices far apart near the int limits. And it returns 0 for any pair where one price cannot be read as an int, which makes the ordering inconsistent. Take three matching entries B with price 100, A with price "x", and C with price 200, in that order. Every comparison involving A reports equality, so nothing forces C ahead of B, and with the stable sort B typically stays first. The result is 100 even though 200 is available. If the unreadable entry happens to land first, the final highest.getInt("price") throws, even though a readable candidate exists.

I prefer a single pass that keeps the best entry seen so far over two alternatives the code might suggest. Keeping the list and using Collections.max with the same comparator would still read prices repeatedly and inherit the comparator's equal-for-unreadable rule. Fixing the comparator and keeping the sort would still do needless work. In the scan, each candidate's price is read exactly once with getInt inside a try. An unreadable price is skipped. A later entry replaces the current best only when its price is strictly greater. That strict comparison keeps today's tie rule: the stable sort put the earliest of equally priced entries first, and the scan does the same.

Filtering order matters for exceptions. Today ads.getString("unit_id") is evaluated before isNull("price"), so an entry missing unit_id throws JSONException. The scan keeps that order by skipping when the unit_id does not match or the price is null.

There are two ways to end with no readable best. If no entry passed the filter, the method logs "no creatives" and returns null as before. To tell this apart, I remember the first entry that passed the filter. If candidates exist but none has a readable price, today's code sorts, takes the first candidate and throws from getInt. I keep that by calling getInt("price") on the first candidate, which raises the same kind of JSONException.

For the copy, I build a fresh JSONObject and put every top-level key of ad except "ads", then put the new one-element array last. The caller's ad object is never modified, which was the point of the old round trip, and the chosen entry was already shared with the original before. Android's JSONObject keeps insertion order and parsing preserves source order, so the keys should come out in the same order as today, with "ads" at the end. Nested values are now shared instead of re-parsed. They are only read for serialisation, so the resulting text should probably be identical; a test should confirm that. JSONObject.NULL values are non-null objects, so put stores them as before. This needs java.util.Iterator for keys(). ArrayList, Collections, Comparator and List become unused and go. The header comment describing a sort and the comment about the copy mechanism must be reworded.

For an ordinary input the result is unchanged. Take a response with A (unit u, 100), B (unit v, 500), C (unit u, 250) and D (unit u, 250). Today the list is A, C, D, sorted to C, D, A, so the result is C at 250. The old copy still serialised and re-parsed B and the others. In the scan A becomes best at 100, C replaces it at 250, and D does not because 250 is not greater than 250. The result is C at 250 with the same JSON text, and B is never re-serialised. For the B, A, C example above, the new code skips A and ends with C at 200 instead of B at 100. That is the behaviour change the task asks for, and extreme prices are now ordered correctly because no subtraction is involved.

A test should pin down the tie rule (earliest wins), filtering by unit_id and null price, and the null return when nothing matches. It should cover the mixed readable/unreadable case picking the highest readable price, and the all-unreadable case still throwing JSONException. It should also check that getJson equals the text the old clone-through-toString approach produced for a response with extra top-level keys, and that the input object still has its full "ads" array afterwards.

@@ -1,18 +1,16 @@
 /*
- * Picks the highest-priced ad for one unit out of a JSON response. parse keeps entries of the
- * "ads" array whose unit_id matches and whose price is present and non-null, sorts them by
- * descending price, and builds a copy of the response whose "ads" array holds only the top entry;
- * that copy's text and price are stored together. It returns null when no entry qualifies.
+ * Picks the highest-priced ad for one unit out of a JSON response. parse considers entries of the
+ * "ads" array whose unit_id matches and whose price is present and non-null, picks the one with
+ * the highest price in a single pass, and builds a copy of the response whose "ads" array holds
+ * only that entry; that copy's text and price are stored together. It returns null when no entry
+ * qualifies.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
+import java.util.Iterator;
 
 import jp.lorlevik.fluctsdk.LorlevikInternalLog;
 
@@ -26,50 +24,55 @@
     @Nullable
     static HighestPriceCreative parse(@NonNull JSONObject ad, @NonNull String unitId) throws JSONException {
         JSONArray adsArray = ad.getJSONArray("ads");
-        List<JSONObject> items = new ArrayList<>();
+        // One pass keeps the best candidate seen so far, reading each price once. Entries whose
+        // price cannot be read as an int are passed over, and a later entry wins only with a
+        // strictly higher price, so when top prices tie the entry earliest in the array wins.
+        JSONObject highest = null;
+        JSONObject firstCandidate = null;
+        int price = 0;
         for (int i = 0, adsLength = adsArray.length(); i < adsLength; i++) {
             final JSONObject ads = adsArray.getJSONObject(i);
-            if (ads.getString("unit_id").equals(unitId)
-                    && !ads.isNull("price")) {
-                items.add(ads);
+            if (!ads.getString("unit_id").equals(unitId)
+                    || ads.isNull("price")) {
+                continue;
+            }
+            if (firstCandidate == null) {
+                firstCandidate = ads;
+            }
+            final int candidatePrice;
+            try {
+                candidatePrice = ads.getInt("price");
+            } catch (JSONException e) {
+                continue;
+            }
+            if (highest == null || candidatePrice > price) {
+                highest = ads;
+                price = candidatePrice;
             }
         }
-        if (items.size() == 0) {
+        if (firstCandidate == null) {
             LorlevikInternalLog.d(TAG, "no creatives");
             return null;
         }
-
-        if (items.size() > 1) {
-            // Operands are swapped so the order is descending: prices 100 and 250 put 250 first;
-            // entries whose price cannot be read as an int compare as equal.
-            Collections.sort(items, new Comparator<JSONObject>() {
-                @Override
-                public int compare(JSONObject lhs, JSONObject rhs) {
-                    int lhPrice;
-                    int rhPrice;
-                    try {
-                        lhPrice = rhs.getInt("price");
-                        rhPrice = lhs.getInt("price");
-                    } catch (JSONException e) {
-                        return 0;
-                    }
-
-                    return lhPrice - rhPrice;
-                }
-            });
+        if (highest == null) {
+            // No candidate has a price readable as an int: this throws the JSONException.
+            price = firstCandidate.getInt("price");
+            highest = firstCandidate;
         }
 
-        // Copying through toString leaves the caller's ad object unchanged while "ads" is
-        // replaced.
-        final JSONObject clone = new JSONObject(ad.toString());
-        final JSONObject highest = items.get(0);
-        clone.remove("ads");
+        // Copying the top-level entries other than "ads" leaves the caller's ad object unchanged
+        // and avoids serialising and re-parsing the ads that are dropped anyway.
+        final JSONObject clone = new JSONObject();
+        final Iterator<String> keys = ad.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (!"ads".equals(key)) {
+                clone.put(key, ad.get(key));
+            }
+        }
         final JSONArray arr = new JSONArray();
         arr.put(highest);
         clone.put("ads", arr);
-        // Collections.sort is stable, so when top prices tie the entry earliest in the original
-        // array wins.
-        final int price = highest.getInt("price");
         LorlevikInternalLog.d(TAG, "success parse creative with price: %s", price);
         return new HighestPriceCreative(clone.toString(), price);
     }
